Pilot counters that are not kept are deleted after a successful send, whatever they hold at that moment. The submit suspends, so anything counted while it runs is deleted without ever having been sent, and the pilot numbers come out too low. After a successful send, only what was stored when the send began should be gone. Anything counted since then should stay and go out with the next day's send, without being reported twice. Kept counters, failed sends and the payload itself should behave as they do today.

sendPilotCounts reads the stored counters into storedCounts, calls status.submitTokenPayload, and on success writes pilot_sent_day and calls editor.remove for every key in droppedKeys. The removal never looks at the counter again. It assumes that the value in the preferences is still the one that was read before the submit, and nothing guarantees that.

submitTokenPayload most likely waits for a server, so the gap between reading and removing can be long. The session loop runs this function on Dispatchers.IO, so other threads carry on in the meantime. storePilotCount only accepts keys that are in both Experiments.enabled and Experiments.excluded, and those are exactly the keys the cleanup skips. The counters at risk are therefore written somewhere else, probably by code that raises the stored value. I still have to check that those writers do raise it and do not hold a total of their own in memory.

Take a droppable counter that holds 5 when storedCounts is read and 7 when the submit returns. Under the present lines the 5 goes into the send, the key is removed, and the other 2 are lost. A counter that is missing at first and holds 3 afterwards fares worse, because all 3 disappear unsent. With the new lines the first counter is written back as 2 and the second stays at 3. A counter that holds 5 both times has nothing left over and is removed, just as it is now.

The fix is to read the counters a second time after the submit and keep the difference. The reading moves into a small private function, readCounts, so that both reads treat missing and negative values alike: both count as absent. A second private function, unsentCount, compares the two values for one key. The cleanup then either writes the remainder with putLong or removes the key, through the same editor that writes pilot_sent_day, so the marker and the counters are still applied together.

I considered two simpler routes. Removing the counters before the submit and restoring them on failure would lose them if the process died in between, and it would give up the present rule that counters stay put until a submit succeeds. Skipping the removal whenever a value has changed would keep the 7 from the example, and the next send would then report the first 5 again. Subtracting avoids both problems.

Two cases need a decision. If the second value is lower than the first, say 5 and then 1, the counter must have been restarted during the submit, so I treat the whole 1 as unsent instead of computing a negative remainder. The other case is clamping: the payload may carry a smaller number than the one stored. I subtract the stored value and not the clamped one, so whatever the clamp cuts off is dropped as it is today and does not trickle into later days. The comment above storedCounts says so, because the choice is easy to undo by accident.

This does not make the cleanup fully atomic. A write that lands between the second read and editor.apply can still be overwritten. That window covers only a short loop in memory instead of a whole submit, and closing it would need a lock shared with every writer of these keys, which is more than this function can impose by itself. The comment above sendPilotCounts changes too, since it says that counters which are not kept are simply dropped.

A test should use a submit that changes the preferences before it returns success. It should pin down that 5 raised to 7 leaves 2, that a counter first stored during the submit survives whole, that an unchanged counter is removed, and that a restarted one keeps its new value. It should also check that a key in Experiments.excluded keeps its full value, and that a failed submit leaves both the counters and pilot_sent_day untouched. Callers need no change, because the signature of sendPilotCounts stays as it is.

@@ -8,7 +8,9 @@
  * to the account server once a day while the user takes part.
  */
 object PilotCounts {
-    // Sends the stored pilot counters once per day and then drops the counters that are not kept.
+    // Sends the stored pilot counters once per day and then takes what was stored at the start of
+    // the send off the counters that are not kept. Anything counted while the submit runs stays
+    // and goes out with the next day's send.
     public suspend fun sendPilotCounts(status: AuthRepository, platform: String, version: String, autoSubmit: Boolean, savedMsgId: String) {
         // Both prefs reads cast the same store's primary object. A store whose primary is not
         // SharedPreferences throws here.
@@ -26,11 +28,9 @@
         if (!pilotOn || !isSignedIn || !autoSubmit || sentDay == savedMsgId) {
             return
         }
-        // The -1 default marks a missing counter. Negative stored values are also treated as
-        // absent and left out.
-        val storedCounts: Map<String, Long> = Experiments.enabled
-            .associateWith { key -> prefs.getLong("pilot_$key", -1L) }
-            .filterValues { value -> value >= 0L }
+        // The cleanup below takes these stored values off again, not the clamped ones in the
+        // payload, so what the clamp cuts off is not sent later either.
+        val storedCounts: Map<String, Long> = readCounts(prefs)
         // With no entitlement the plan is "free". A null planName makes JSONObject.put drop the
         // plan key.
         val plan: String? = if (entitlement != null) entitlement.plan else "free"
@@ -49,14 +49,42 @@
         // counters stay and are sent on a later call.
         if (status.submitTokenPayload(payload)) {
             val editor: SharedPreferences.Editor = prefs.edit().putString("pilot_sent_day", savedMsgId)
-            // Counters in Experiments.excluded are kept and carry over. Every other known key is removed.
+            // Counters in Experiments.excluded are kept and carry over. Every other known key keeps
+            // only what was counted during the submit, and is removed when that is nothing.
             val droppedKeys = Experiments.enabled.filter { key -> !Experiments.excluded.contains(key) }
+            val currentCounts: Map<String, Long> = readCounts(prefs)
             for (key in droppedKeys) {
-                editor.remove("pilot_$key")
+                val unsent: Long = unsentCount(storedCounts[key], currentCounts[key])
+                if (unsent > 0L) {
+                    editor.putLong("pilot_$key", unsent)
+                } else {
+                    editor.remove("pilot_$key")
+                }
             }
             // apply writes in the background, so the marker is not on disk when this returns.
             editor.apply()
         }
+    }
+
+    // Reads every known counter. The -1 default marks a missing counter. Negative stored values
+    // are also treated as absent and left out.
+    private fun readCounts(prefs: SharedPreferences): Map<String, Long> {
+        return Experiments.enabled
+            .associateWith { key -> prefs.getLong("pilot_$key", -1L) }
+            .filterValues { value -> value >= 0L }
+    }
+
+    // The part of a counter that a send did not cover, given its value before and after the submit.
+    private fun unsentCount(before: Long?, after: Long?): Long {
+        if (after == null) {
+            return 0L
+        }
+        // A counter that is new, or lower than before, was started during the submit. None of it
+        // has been sent.
+        if (before == null || after < before) {
+            return after
+        }
+        return after - before
     }
 
     // Only counters that are both known and kept are stored.
